The business card list should be refreshed when the person comes back to it from an opened card. Today this works only while the same fragment instance stays alive. If the fragment is re-created while the card is open, for example by a screen rotation, going back shows the list without asking the store to refresh, so it can show outdated cards. The list should be refreshed on return in that case too. Opening the list for the first time, or rotating the screen while the list itself is showing, should still not trigger a refresh.

The controller decides whether to send `BusinessCardListStore.Intent.Refresh` from one field, `viewCreated`. It starts as false, every ON_CREATE of a view lifecycle sets it to true, and a view creation that finds it already true asks the store to refresh. The comment on the field gives the purpose: after returning to the list from a card, the list is requested again. The field therefore stands in for the question "was the list left and is it now shown again".

That substitute holds only within one controller. The controller is created in the fragment's onCreate, and `BusinessCardListInjector` builds it for a particular `BusinessCardListFragment`, so a re-created fragment gets a new controller with `viewCreated` back at false. If the re-creation happens while a card covers the list, the new fragment has no view yet. Its first view is created only when the person goes back, and that view is treated as a first opening.

Two sequences show the difference. In the first, the list opens, a card opens and the person returns without any re-creation: `viewCreated` is true at the second ON_CREATE and Refresh is sent. In the second, the screen rotates while the card is open: at the ON_CREATE after the return, `viewCreated` is false in the new controller and Refresh is skipped. If `provideStore` keeps the store across a configuration change, which it probably does, the person sees whatever that store held before the card was opened.

Simply writing `viewCreated` to the saved state would fix the second sequence but break another one. With the list on screen, `viewCreated` is already true, so a plain rotation would save true and the new controller would send a Refresh that does not happen today. The flag has to record that the view has gone away, not that it once existed. So I replace it with `refreshPending`, which is set on ON_DESTROY of the view lifecycle and cleared when the next view uses it.

The order of Android callbacks makes this flag tell the two cases apart. On a rotation with the list showing, the fragment saves its state before its view is destroyed, so the saved value is false and the new controller skips Refresh. With a card open over the list, the list's view has already been destroyed by then, so the saved value is true and the first view of the new controller sends Refresh. Within one fragment instance the outcome is the same as now, because a second view creation always follows the destruction of the first view.

For storage I use the fragment's own `savedStateRegistry`. The controller can register a provider there itself, so neither the fragment nor the `inject` signature has to change. The store's state would be the other candidate, but whether a view was destroyed is a matter for the controller, not for the list data. The restored value is read in the initializer of `refreshPending`, which is safe because the controller is created in onCreate, when the registry is already restored. The provider is registered first in `init`. Its key has to differ from any key `provideStore` uses in the same registry, since registering a key twice throws, so I give it a name specific to this controller.

Several rotations in a row with the card still open also need to work. Each new controller restores true, creates no view, and so writes true again at the next save. Once the person returns, the flag is cleared before Refresh is accepted, and a later rotation on the visible list saves false. State saved before this field existed has no entry under the key, and in that case the flag falls back to false, which matches a first opening.

One case costs slightly more than before. If the whole process is killed while a card is open, the store is new after the return and probably loads the list by itself, and Refresh is then sent on top of that. I accept the extra request, because the controller cannot tell a kept store from a new one, and a redundant refresh is a smaller problem than an outdated list. The order inside ON_CREATE stays as it is: the list is shown, then Refresh is sent if needed, then the labels are bound.

A test should drive the fragment through its lifecycle and count the Refresh intents the store accepts. It should expect none on first opening, none after re-creation with the list showing, one after a return without re-creation, and one after a return when the fragment was re-created once or twice while the card was open. The case with the list showing matters most, because it is the one that saving the old flag would have broken.

@@ -2,10 +2,12 @@
  * Created in the fragment's onCreate, it obtains the store through provideStore and attaches a
  * navigator to the router. It then follows every view lifecycle of the fragment. On each view
  * creation it builds the list view and shows the list. It also binds store labels to the router
- * for that view's lifetime and, when the view is created again, asks the store to refresh.
+ * for that view's lifetime and, when the list is shown again after its view was destroyed, asks the
+ * store to refresh. The fragment's saved state carries that need over to a re-created fragment.
  */
 package ru.gardetra.sbis.business_card_list.presentation.controller
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,10 +43,19 @@
      */
     private val store: BusinessCardListStore = provideStore(fragment) { storeFactory.create(it) }
 
-    /** Создавалась ли уже вью: вернувшись к списку из визитки, его перезапрашивают. */
-    private var viewCreated = false
+    /**
+     * Нужно ли перезапросить список при следующем создании вью: вернувшись к списку из визитки,
+     * его перезапрашивают. Взводится при уничтожении вью и переживает пересоздание фрагмента.
+     */
+    private var refreshPending = restoreRefreshPending()
 
     init {
+        // While a card covers the list, the list's view is already destroyed, so true is saved.
+        // While the list itself is showing, the state is saved before its view is destroyed, so
+        // false is saved and a plain rotation does not refresh the list.
+        fragment.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(REFRESH_PENDING_KEY, refreshPending) }
+        }
         // The router needs a navigator before any label reaches it, so the navigator is attached
         // here, before labels are bound.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
@@ -59,11 +70,14 @@
                             // ON_CREATE only after onCreateView has returned.
                             val view = viewFactory(fragment.requireView())
                             view.showList(storeFactory.stubFactory)
-                            // The first view creation skips Refresh. Each later one, e.g. after
-                            // returning from an opened card, resets the list with the person's
-                            // filter.
-                            if (viewCreated) store.accept(BusinessCardListStore.Intent.Refresh)
-                            viewCreated = true
+                            // The first opening of the list skips Refresh. Showing it again, e.g.
+                            // after returning from an opened card, resets the list with the
+                            // person's filter, also when the fragment was re-created under the
+                            // card.
+                            if (refreshPending) {
+                                refreshPending = false
+                                store.accept(BusinessCardListStore.Intent.Refresh)
+                            }
                             // Labels are bound from ON_CREATE to ON_DESTROY of this view, so
                             // navigation runs only while a view exists, with a new binding for
                             // each view.
@@ -71,13 +85,29 @@
                                 store.labels bindTo { it.handle(router) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
-                        // Removing the observer on ON_DESTROY keeps a finished view lifecycle from
-                        // calling back into the controller.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        // The next view has to refresh the list. Removing the observer keeps a
+                        // finished view lifecycle from calling back into the controller.
+                        Lifecycle.Event.ON_DESTROY -> {
+                            refreshPending = true
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> Unit
                     }
                 }
             })
         }
     }
+
+    /** Читает флаг, сохранённый прежним экземпляром фрагмента; при первом открытии его нет. */
+    private fun restoreRefreshPending(): Boolean =
+        fragment.savedStateRegistry
+            .consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?.getBoolean(REFRESH_PENDING_KEY)
+            ?: false
+
+    private companion object {
+        /** Ключ состояния контроллера в реестре фрагмента, где могут быть и другие записи. */
+        const val SAVED_STATE_KEY = "business_card_list_controller_state"
+        const val REFRESH_PENDING_KEY = "refresh_pending"
+    }
 }
